The promotion dialog has no time limit of its own. Once shown, it stays over the screen until somebody dismisses it, even though such an offer is often meant to last only a short while. Let the code that opens the dialog give it an optional display time in seconds. The buy button should then show the seconds left next to its label, and the dialog should close by itself when they run out. Tapping buy must end the countdown, so the offer does not vanish during payment. Dialogs without a display time must behave exactly as now.

The dialog sets up its content once in onCreate and then waits. The close image calls dismiss, the buy button records an analytics event and opens a PayDialogFragment, and neither handler has any notion of time. The class comment says the same: tapping buy opens the payment dialog, the close image dismisses. An offer meant to last ten seconds therefore stays on screen for as long as the user ignores it.

A host could run its own timer and call dismiss from outside, but that covers only half of the need. The remaining seconds belong on the buy button, and both the button and its label are managed here. The host would also have to learn about the buy tap to stop its timer. The countdown belongs in this class, with the host supplying only a number.

For the way in I choose a setter over another constructor parameter. The display time is optional and does not depend on how the dialog was built, so a setter serves every constructor and leaves the existing signatures alone. The value starts at 0, and 0 or anything below it means no limit. A caller that never touches the setter gets no timer, and the button text stays as onCreate left it.

Next comes the question of when the clock starts. Starting it in onCreate would be wrong, because a Dialog runs onCreate only on its first show; a dialog dismissed and shown again would have no countdown the second time. The platform calls onStart when a dialog is shown, after onCreate on the first occasion, and onStop when it is dismissed. Starting in onStart and stopping in onStop gives every showing the full time, and no timer keeps running after a dismissal, whoever caused it.

The button label needs care. Its text can come from cgBtnName, or from the layout when that name is empty. If the countdown built its text from cgBtnName alone, an empty name would produce a button with nothing but a number. So I read the text back from the button after the name has been applied, and keep that as the plain label. Each tick composes the label from that stored value, never from the current button text, so suffixes cannot pile up.

For the clock itself I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread. Its tick carries the milliseconds left, which are already slightly below the full amount on the first call. Plain division would make a ten-second offer open at 9, so I round up instead.

The tick interval is half a second, not a whole one. With a one-second interval, some platform versions skip the tick when less than one interval remains, and the button could hold at 2 until the dialog disappears. At 500 milliseconds there is still a tick during the last second, so 1 gets its turn. The cost is one extra setText per second and a figure that may change up to about half a second late, which nobody will mind on a button.

Take a display time of 10 and a button labelled Buy. Today there is no way to pass the 10, the button reads Buy, and the dialog remains until dismissed. With the countdown, a first tick at 9999 milliseconds gives (9999 + 999) / 1000, which is 10, so the button reads "Buy (10s)". A tick at 8998 gives 9, one at 990 gives 1, and when the time is up the dialog closes.

With a display time of 0, or with no call to the setter, onStart reaches the check and returns before creating a timer. The button keeps reading Buy, and the later stop calls find no timer and do not touch the text. That is the result existing callers get today, and it is why the label is restored only when a countdown was actually running.

The buy tap is the case that matters most. PayDialogFragment is given mActivity, not this dialog, so it would probably survive the promotion closing underneath it, but a user who backs out of payment would find the offer gone. Stopping the countdown on the tap avoids that and puts the plain label back. The event and the arguments passed to PayDialogFragment stay as they are. For the rest of that showing the dialog remains open as it does now; a fresh show counts down again.

Closing on expiry has the same hazard as closing by hand. The click handler already wraps dismiss in a try block that swallows any exception, and an automatic close is even more likely to arrive when the host window is on its way out. I do not want two copies of that block, so the existing handling moves into one private method that both paths call. The close image behaves as before, and the comment about ignored exceptions moves along with the code it describes.

Calling the setter on a dialog that is already open changes nothing until the next time it starts. I considered restarting the countdown at once, but isShowing also answers false for a dialog that is merely hidden, so the rule would be hard to state. Setting the time before show is the simple contract, and the method comment spells it out. Hiding the dialog does not stop the clock either, which fits an offer that expires.

The seconds suffix is put together in code, not taken from a string resource. A number followed by s in brackets reads the same in most languages, and it keeps the work in one place. If the wording ever needs translating, only the tick method is concerned. The class comment has to mention the optional limit as well, since its list of ways the dialog ends would otherwise be incomplete.

Tests should pin down a few things: no display time leaves the button text alone and the dialog open; a positive one shows the full number first and ends in a dismissal; a buy tap restores the plain label and the dialog outlives the original deadline; an empty cgBtnName still counts down behind the layout's text; and a second show after a dismissal begins from the full time. The close image should still dismiss the dialog in the middle of a countdown, with no timer firing afterwards.

@@ -3,7 +3,9 @@
  * an auto-playing animated image loaded through Fresco, a background image loaded through Glide, a
  * title and a buy button label. onCreate applies each value only when it is non-empty, so the
  * layout's own defaults stay otherwise. Tapping buy records an analytics event and opens a
- * PayDialogFragment with the stored ids. The close image dismisses the dialog.
+ * PayDialogFragment with the stored ids. The close image dismisses the dialog. With an auto-close
+ * time set, the buy button also counts down the seconds left and the dialog dismisses itself when
+ * they run out, unless buy was tapped first.
  */
 package com.zaldavo.priveria.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
  */
 public class UnitaryProfessDialog extends Dialog {
 
+    /**
+     * Shorter than a second, so that the last second still gets a tick of its own.
+     */
+    private static final long AUTO_CLOSE_TICK_MS = 500;
+
 
     /**
      * Set only by the eight-argument constructor; the buy click uses it for analytics and as the
@@ -79,6 +87,23 @@
      * Forwarded unchanged to PayDialogFragment together with cgId and live_id.
      */
     private ArrayList<Integer> rechargeIds;
+
+
+    /**
+     * Seconds the dialog stays open after each show; 0 or less means no limit.
+     */
+    private int autoCloseSeconds = 0;
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer autoCloseTimer;
+
+    /**
+     * Text of the buy button without the remaining seconds, whether it came from cgBtnName or from
+     * the layout.
+     */
+    private CharSequence buyLabel;
 
 
     /**
@@ -116,6 +141,18 @@
         mContext = context;
     }
 
+    /**
+     * Limits how long the dialog stays open. The buy button shows the seconds left, and the dialog
+     * closes itself when they run out. Tapping buy ends the countdown for the current showing.
+     * <p>
+     * Call it before show(); a later call only applies the next time the dialog is started.
+     *
+     * @param seconds display time in seconds, 0 or less for no limit (the default)
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +188,14 @@
         if (!TextUtils.isEmpty(cgBtnName)) {
             buy_btn.setText(cgBtnName);
         }
+        // Read back from the button, so the layout's default text is covered as well.
+        buyLabel = buy_btn.getText();
         buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(mActivity, "210023");
+                // The offer must not disappear while the user is paying.
+                stopAutoClose();
                 // A new payment dialog is created on every tap.
                 new PayDialogFragment(mActivity, 1, cgId, live_id, rechargeIds, "").show();
                 
@@ -174,16 +215,76 @@
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception thrown by dismiss is caught and ignored, so the close tap cannot
-                // propagate it.
-                try {
-                    dismiss();
-                }catch (Exception e){ }
+                dismissQuietly();
             }
         });
     }
 
 
+    /**
+     * Runs on every show, after onCreate the first time, so each showing gets the full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it, so no countdown outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown from the full time, or does nothing when no limit is set.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens with the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                buy_btn.setText(buyLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissQuietly();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and puts the plain button text back.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            buy_btn.setText(buyLabel);
+        }
+    }
+
+    /**
+     * Any exception thrown by dismiss is caught and ignored, so neither the close tap nor the end
+     * of the countdown can propagate it.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        }catch (Exception e){ }
+    }
+
+
 
 
 }
